The login coverage for UnionAuthActionImpl is one long scenario: password login, logout, re-login with the last account, binding login and a rejected login all run in sequence, and most callback results are only compared in a single list at the end. The first failing check hides everything after it, and a wrong list does not say which path broke. We want each login path checked by its own test, independent of run order and of the account another test leaves behind. Every behaviour checked today must stay checked.

The test logsInOutAgainAndByBinding does five jobs in one method. It logs in with a name and password, checks the state, uid and ticket, logs out, logs the last account in again, does a binding login with id 2002, and finally tries an empty password. Each step starts from whatever the previous one leaves, and the callback results pile up in one list that is compared only in the last line.

That shape costs most when something breaks. JUnit stops a method at its first failed assertion, so if the ticket is still there after logout, assertNull throws and the authorized, binding and empty-password steps never run. One defect in logout then makes three unrelated paths unknown. The method name also says little about which of them is at fault.

The final list has the opposite weakness: it notices a fault late. Suppose the stub hands out uid 5. Today the expected list is 5, 5, 2002, "fail". If authorizedLogin stops reporting to its callback, the list is 5, 2002, "fail", and the failure appears after two further logins, as a mismatch the reader has to decode by position. With a test of its own, the same fault shows up as 5 against an expected 5, 5, directly after the authorizedLogin call, while the binding and empty-password tests still give their own verdicts.

I considered keeping the single scenario and asserting the list after every step. That would place a fault better, but the first failure would still hide the rest, and each path would still depend on the ones before it. Separate tests fix both, so I go that way. Most paths need a password login first, so I put that in a small helper that returns the reported uid. It keeps the existing idea of reading the uid back, because the stub gives a new user name the next free uid and a hard-coded value would be fragile.

Splitting makes leftover state matter more. UnionAuthActionImpl and Magnet are called as singletons, so a login most likely survives from one test to the next within the same run. I therefore want a step after each test that logs out. It asks isYYLogined first, so logout is called only when there is a session, which is how the present scenario uses it as well. The results list needs no cleaning, since JUnit builds a new instance of the class for every test method.

None of the current checks may get lost on the way. The password test keeps the three assertions on state, uid and ticket. The logout test keeps the false state and the null ticket, and it also says outright that the list still holds just the one uid, which today is only implied by the final comparison. The binding test still switches to 2002 on top of a session of a different account and expects the first uid followed by 2002.

Two checks become sharper. After authorizedLogin I also compare getCurrentYYId with the first uid, because a callback that reports the right number says nothing about who is actually logged in. In the empty-password test I log in, log out and then make the bad attempt, so the account name is already known to the stub when the attempt fails. With uid 5 the list is 5, "fail", and isYYLogined must still be false afterwards. Today nothing looks at the login state after the rejected attempt.

That last setup differs slightly from the present one, where the empty password is tried while 2002 is logged in. Starting from a logged-out state is what makes the extra assertion meaningful: with a live session, isYYLogined could be true for reasons that have nothing to do with the rejected login. Both new assertions follow from what the existing comments say about the stub, namely that authorizedLogin logs the last account in again and that an empty password leads to onFail. They probably hold at once, but they are the two to watch on the first run.

The comment at the top of the file describes one test that runs the whole sequence, so it has to change to say that each path has its own. The cleanup step needs the JUnit After annotation, which comes from the library the file already uses. The test of init needs no change in its body; it simply gets the same guarded logout afterwards, which does nothing when no one is logged in.

@@ -1,8 +1,9 @@
 /*
- * Drives UnionAuthActionImpl against the in-memory Magnet stub. One test runs a password login,
- * state and ticket queries, logout, a login again with the last account, a binding login by id and
- * token, and a failing login with an empty password. Another checks that init fills Magnet's
- * config from the app ids, two shared-preference entries and a fresh MeiPaiLoginInfo.
+ * Drives UnionAuthActionImpl against the in-memory Magnet stub. Each login path has its own test:
+ * a password login with state and ticket queries, logout, a login again with the last account, a
+ * binding login by id and token, and a failing login with an empty password. One more test checks
+ * that init fills Magnet's config from the app ids, two shared-preference entries and a fresh
+ * MeiPaiLoginInfo.
  */
 package com.yy.mobile.union
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.sdkwrapper.yylive.sdkadapt.SdkAdapter
 import com.yy.mobile.union.api.impl.UnionAuthActionImpl
 import com.yy.mobile.uniondif.AppIdConfig
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,32 +37,71 @@
         }
     }
 
+    /**
+     * Ends any session, so that no test starts with the account another one left behind.
+     */
+    @After
+    fun logOutIfLoggedIn() {
+        if (UnionAuthActionImpl.isYYLogined()) {
+            UnionAuthActionImpl.logout()
+        }
+    }
+
+    private fun logInWithPassword(): Long {
+        UnionAuthActionImpl.login("alice", "secret", callback)
+        // The Magnet stub gives a new user name the next free uid, so the tests read the value
+        // back rather than assuming it.
+        return results.single() as Long
+    }
+
     @Test
-    fun logsInOutAgainAndByBinding() {
-        UnionAuthActionImpl.login("alice", "secret", callback)
-        // The Magnet stub gives a new user name the next free uid, so the test reads the value
-        // back rather than assuming it.
-        val uid = results.single() as Long
+    fun passwordLoginSetsUidAndTicket() {
+        val uid = logInWithPassword()
         assertTrue(UnionAuthActionImpl.isYYLogined())
         assertEquals(uid, UnionAuthActionImpl.getCurrentYYId())
         assertEquals(Magnet.getTicket(SdkAdapter.YY_APP_ID), UnionAuthActionImpl.getTicket())
+    }
 
+    @Test
+    fun logoutClearsLoginAndTicket() {
+        val uid = logInWithPassword()
         UnionAuthActionImpl.logout()
         assertFalse(UnionAuthActionImpl.isYYLogined())
         // After logout, the test expects a null ticket.
         assertNull(UnionAuthActionImpl.getTicket())
+        // logout takes no callback, so the login stays the only result.
+        assertEquals(listOf(uid), results)
+    }
 
+    @Test
+    fun authorizedLoginReturnsToLastAccount() {
+        val uid = logInWithPassword()
+        UnionAuthActionImpl.logout()
         // authorizedLogin logs the last account in again, so it reports the same uid as the first
         // login.
         UnionAuthActionImpl.authorizedLogin(callback)
+        assertEquals(listOf(uid, uid), results)
+        assertEquals(uid, UnionAuthActionImpl.getCurrentYYId())
+    }
+
+    @Test
+    fun bindLoginSwitchesToGivenId() {
+        val uid = logInWithPassword()
         // The expected 2002L shows that the numeric id given to bindLogin becomes the logged-in
         // uid.
         UnionAuthActionImpl.bindLogin(2002, "token", callback)
         assertEquals(2002L, UnionAuthActionImpl.getCurrentYYId())
-        // An empty password makes Magnet call onFail, which adds "fail"; logout added nothing
-        // because it takes no callback.
+        assertEquals(listOf(uid, 2002L), results)
+    }
+
+    @Test
+    fun emptyPasswordFailsAndStaysLoggedOut() {
+        val uid = logInWithPassword()
+        UnionAuthActionImpl.logout()
+        // An empty password makes Magnet call onFail, which adds "fail".
         UnionAuthActionImpl.login("alice", "", callback)
-        assertEquals(listOf(uid, uid, 2002L, "fail"), results)
+        assertEquals(listOf(uid, "fail"), results)
+        assertFalse(UnionAuthActionImpl.isYYLogined())
     }
 
     @Test
